The overlay tests only prove half of what the overlay does. The drawing test confirms that a corner of the screen is masked, but it never checks that the target itself is left clear. An overlay that paints the mask over everything, target included, would still pass. Nothing covers more than one target, although the overlay is built by adding targets one after another. The touch test shows that a dismiss-on-touch overlay goes away, but not that an overlay without that setting stays up. The tests should pin down the holes, several targets, and touches on an overlay that is not meant to dismiss.

The drawing test, overlayMasksScreenAroundTarget, lays out one 200x100 target at Rect(60, 100, 260, 200). It builds a round-rect overlay with padding 0 and offset 0, draws it twice into a bitmap, and then makes two claims: the bitmap is as wide as the content view, and pixel (2, 2) has a non-zero alpha. Both are about the mask. Neither is about the hole. The draw helper even carries a comment that the holes are cut while drawing and show from the second frame on, yet no assertion reads a pixel inside a target. If the hole-cutting broke, or the hole landed in the wrong place, the test would still be green.

So the first thing I want is a positive check on the hole. With padding 0 and offset 0, the centre of Rect(60, 100, 260, 200) is pixel (160, 150). That pixel should have alpha exactly 0 once the second frame is drawn. Today the test says nothing about (160, 150). With the new assertion, a drawing that masks the whole screen gives a non-zero alpha there and fails.

I use the centre rather than a corner of the target because the shape is SHAPE_ROUND_RECT. The hole's corners are rounded, so a pixel near the target's own corner may well be partly masked. The centre is clear under any sensible radius.

A hole that is simply too large would still pass the centre check, so I pair it with a pixel just outside the target. Pixel (50, 150) lies 10 pixels left of the target's left edge at 60. With padding 0 the hole should not reach it, so its alpha must be above zero. Together the two pixels bracket the left edge of the hole. A test that only checks (2, 2) in the far corner cannot catch a hole that has grown by a few dozen pixels, and this one can.

Both pixel checks assume the overlay's coordinates match the content root's. The existing test compares the overlay's width to the content view's width, and the target's Rect is measured against the content's first child. So the overlay is probably added to the content frame, with the root at its origin. I rely on that the same way the existing width check does. If it turned out otherwise, the centre pixel would be the first assertion to show it.

The second gap is multiple targets. The builder method is called addTargetDefault and it chains. The draw comment speaks of holes in the plural. So the overlay is meant to take several targets, but every test adds only one. I add a test with two targets, Rect(60, 100, 260, 200) and Rect(20, 240, 120, 280), both added to the same overlay. It expects the centres (160, 150) and (70, 260) to be clear. It also expects pixel (160, 220), which lies between the two rectangles, to stay masked. An overlay that kept only the last target, or cut one hole from their union, would fail one of these. The second target sits between 240 and 280 vertically and between 20 and 120 horizontally. That keeps it inside a small default test screen, so its position does not depend on the screen being large.

To build that screen I need a helper for more than one target. The current screenWithTarget hard-codes the 200x100 size and the margins 60 and 100. Copying it for a second target would duplicate the setup. Instead I make a general screenWithTargets that takes rectangles. For each rectangle it creates a plain View, sizes it from width() and height(), sets leftMargin and topMargin from left and top, then sets the content view and lays out once. screenWithTarget stays with the same signature and the same result. It now returns the first element of screenWithTargets for Rect(60, 100, 260, 200). Its Javadoc still holds, and the touch test keeps calling it unchanged.

Taking Rects also lets the tests check placement with the same objects they expect to see in the bitmap. In the two-target test I assert that ViewRectUtils.getRelativeRect gives back the second rectangle relative to the content's first child, as the existing test already does for the single target. This guards against the helper silently misplacing a target. Otherwise a pixel check could fail for a layout reason and look like a drawing bug.

A small helper, centerAlpha, returns the alpha at rect.centerX() and rect.centerY() of a bitmap. It only uses Bitmap, Rect and Color, which the file already imports. It keeps the three hole assertions short and ties each one to the rectangle it is about, instead of to bare coordinates that a reader has to recompute.

The third gap is in touch handling. touchDismissesWhenAsked sets dismiss-on-touch to true, sends ACTION_UP at (10, 10), and expects the listener to fire and the parent to become null. It does not show that the dismissal depends on the setting. An overlay that dismissed on every touch would pass it. So I add the mirror case. It sets setDismissOnTouch(false), registers the same kind of listener, and sends the same ACTION_UP at (10, 10) outside the target. The flag must stay false and getParent() must stay non-null. That needs assertFalse and assertNotNull, which I add to the static imports in alphabetical order next to the existing ones. I set false explicitly rather than leaning on the default, so the test does not depend on what the builder starts with.

Nothing existing is loosened. The width check, the (2, 2) check, the Rect check and both dismiss assertions all stay. The draw helper keeps drawing twice and keeps removing the overlay afterwards. The file's header comment says there is one drawing test and one touch test, and describes the layout helper as placing a single target. That becomes false, so I rewrite it to describe the hole, the two-target case and the non-dismissing touch.

@@ -1,12 +1,16 @@
 /*
- * Tests the highlight overlay under Robolectric with native graphics. One test checks the target's
- * rectangle, and that a drawn overlay spans the content width and has a non-transparent mask at a
- * corner. The other checks that a touch removes a dismiss-on-touch overlay and calls its listener.
- * Helpers lay out a screen with one target at fixed margins and render the overlay into a bitmap.
+ * Tests the highlight overlay under Robolectric with native graphics. The drawing tests check the
+ * target's rectangle, that a drawn overlay spans the content width, that the mask covers the screen
+ * outside the targets and that every target's centre is left clear, for one target and for two.
+ * The touch tests check that a touch removes a dismiss-on-touch overlay and calls its listener, and
+ * that an overlay without that setting stays attached. Helpers lay out a screen with targets at
+ * given rectangles and render the overlay into a bitmap.
  */
 package com.example.lib_highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,29 @@
         // Pixel (2, 2) lies well outside the target's Rect(60, 100, 260, 200), so any alpha above
         // zero there shows the mask was drawn.
         assertTrue(Color.alpha(overlay.getPixel(2, 2)) > 0);
+        // The centre of the target, pixel (160, 150), lies inside the hole, so the mask leaves it clear.
+        assertEquals(0, centerAlpha(overlay, new Rect(60, 100, 260, 200)));
+        // Pixel (50, 150) is 10 pixels left of the target; with padding 0 the hole does not reach it.
+        assertTrue(Color.alpha(overlay.getPixel(50, 150)) > 0);
+    }
+
+    @Test
+    public void overlayCutsHoleForEveryTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rect first = new Rect(60, 100, 260, 200);
+        Rect second = new Rect(20, 240, 120, 280);
+        View[] targets = screenWithTargets(activity, first, second);
+        assertEquals(second, ViewRectUtils.getRelativeRect(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targets[1]));
+        HighlightView view = HighlightView.create(activity)
+                .setShape(HighlightView.SHAPE_ROUND_RECT).setPadding(0).setOffset(0)
+                .addTargetDefault(targets[0]).addTargetDefault(targets[1]);
+        Bitmap overlay = draw(activity, view);
+        // Each target gets its own hole: the mask is clear at the centre of both.
+        assertEquals(0, centerAlpha(overlay, first));
+        assertEquals(0, centerAlpha(overlay, second));
+        // Pixel (160, 220) lies between the two targets, so the mask still covers it.
+        assertTrue(Color.alpha(overlay.getPixel(160, 220)) > 0);
     }
 
     @Test
@@ -67,20 +94,43 @@
         assertNull(view.getParent());
     }
 
+    @Test
+    public void touchKeepsOverlayWhenNotAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = screenWithTarget(activity);
+        boolean[] dismissed = {false};
+        HighlightView view = HighlightView.create(activity).addTargetDefault(target)
+                .setDismissOnTouch(false).setDismissListener(() -> dismissed[0] = true);
+        view.show();
+        long now = SystemClock.uptimeMillis();
+        // The same ACTION_UP at (10, 10) as above must leave an overlay without dismiss-on-touch alone.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(dismissed[0]);
+        assertNotNull(view.getParent());
+    }
+
     /** A 200x100 target at (60, 100) in the content. */
     private static View screenWithTarget(Activity activity) {
+        return screenWithTargets(activity, new Rect(60, 100, 260, 200))[0];
+    }
+
+    /** One target per rectangle, each placed at that rectangle in the content. */
+    private static View[] screenWithTargets(Activity activity, Rect... bounds) {
         FrameLayout root = new FrameLayout(activity);
-        View target = new View(activity);
-        // 200x100 layout params with margins 60 and 100 place the target at Rect(60, 100, 260,
-        // 200) inside the root.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-        params.leftMargin = 60;
-        params.topMargin = 100;
-        root.addView(target, params);
+        View[] targets = new View[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            targets[i] = new View(activity);
+            // Layout params of the rectangle's size with margins at its left and top place the
+            // target at exactly that rectangle inside the root.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds[i].width(), bounds[i].height());
+            params.leftMargin = bounds[i].left;
+            params.topMargin = bounds[i].top;
+            root.addView(targets[i], params);
+        }
         activity.setContentView(root);
-        // The screen is laid out at once, so the target has its position before the test reads it.
+        // The screen is laid out at once, so the targets have their positions before the test reads them.
         layout(activity);
-        return target;
+        return targets;
     }
 
     private static void layout(Activity activity) {
@@ -107,4 +157,9 @@
         // before drawing.
         return bitmap;
     }
+
+    /** The mask's alpha at the centre of the given rectangle of the overlay. */
+    private static int centerAlpha(Bitmap overlay, Rect rect) {
+        return Color.alpha(overlay.getPixel(rect.centerX(), rect.centerY()));
+    }
 }
